The source detail screen asks for its data once, when it is created. If the user opens the book or owner page from it and then comes back, or returns after leaving the app, it still shows the texts, images and shop details of the first answer, however old.

When the user comes back to a screen that is showing a source, bring its content up to date. Don't cover the content while that happens, and keep it in place if the request fails. An answer that does arrive is treated as on first load. First load and retry must behave as they do now.

The data on this screen is fetched as a consequence of onCreate, which ends by calling initData. The only lifecycle callback beside it here is onDestroy, which cancels a pending request. The header comment says the two cards lead to BookDetail and WonerDetail, and going there normally stops this activity without destroying it. Coming back therefore runs no code of this class, and the screen keeps the first answer for as long as the instance lives.

The natural hook is onRestart. It runs only when a stopped activity comes forward again, never on first creation, so it cannot double the request that onCreate already starts. I considered onResume, but that also runs right after onCreate and after short pauses such as a dialog from another app, so it would need an extra flag to skip the first pass. Asking for a result from the two card pages would miss a return from the home screen, and it would depend on what those pages report.

Not every return should trigger a request. If commonView is still up, either the first load is running or the user is looking at a failure with its retry button, and both already have a way forward. So I refresh only when commonView is GONE, which is the state showAnswerState leaves behind for an answer with data. Its visibility already tells me whether content is showing, so I need no new field that could drift out of step with it.

Failure handling needs more care. Today both a null answer and onError call commonView.setTypeState(3) unconditionally. That is right while the view covers the screen, but in a refresh the view is hidden and there is good content underneath. Whether setTypeState also changes visibility is up to CommonView and still has to be checked, so I don't want to rely on it. Both branches will go through one small method that returns early when commonView is GONE and otherwise sets state 3 as now.

Take a user who loads a source, opens the book page, loses the network and comes back. Under the present lines nothing happens at all and the old content stays. Under the new lines a request starts, onError fires, commonView is GONE, and the old content stays too, with no failure state requested. If the network is fine and the answer carries code "00000000" with data, the present lines still show the first answer, while the new ones store the fresh answer and pass it to initView. On a first load that fails, commonView is visible, so state 3 appears exactly as before.

An answer that arrives with any other code is different from no answer. It still goes to showAnswerState, so a source that the server now refuses covers the content on a refresh just as it would on first load. I leave that method alone: ResourceInfoActivity calls it as well, and its result must not change there. If the user then presses retry and the request fails, the view is visible, so state 3 is shown. Leaving and returning quickly is also safe, because a new request cancels the old one.

One comment in initView stops being true. Without shop info the publisher views are said to keep the content set by the layout, but after a refresh they may hold the logo and name of an earlier answer. I correct the wording and leave the behaviour, since blanking those views is a separate decision. The header comment also needs to mention the refresh and its quiet failure.

A test should pin down four things: a restart with commonView GONE starts one request, a restart with it visible starts none, a failed refresh leaves it GONE, and a failed first load still sets state 3. A refresh whose answer has a refusing code is worth a fifth case, because there the content must be covered.

@@ -5,7 +5,8 @@
  * retry button repeats the request. showAnswerState turns the result code into a commonView state
  * and gates initView, which writes the texts and images and wires the two cards to BookDetail and
  * WonerDetail. One Disposable field tracks the current request, so a new request or onDestroy
- * cancels the old one.
+ * cancels the old one. Coming back to the screen while it shows a source repeats the request
+ * without covering the content; if that refresh gets no answer, the content stays as it is.
  */
 package com.lorvolin.chaincode.resource;
 
@@ -124,6 +125,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity comes back, so it never doubles the request made from
+        // onCreate. A visible commonView means that the first load is still running or that the
+        // user has the retry button; neither needs a refresh.
+        if (isContentShown()) {
+            loadAllData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending request so that onNext or onError cannot touch the views of a
         // destroyed activity.
@@ -145,6 +157,24 @@
                 loadAllData();
             }
         });
+    }
+
+    /**
+     * True while commonView is hidden, that is, after an answer with data has been shown.
+     */
+    private boolean isContentShown() {
+        return commonView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Handles a request that brought no answer: state 3 when commonView covers the screen, nothing
+     * when a refresh fails behind content that is already showing.
+     */
+    private void showLoadFailed() {
+        if (isContentShown()) {
+            return;
+        }
+        commonView.setTypeState(3);
     }
 
     final void loadAllData() {
@@ -168,9 +198,9 @@
 
                     @Override
                     public void onNext(SourceDetailEntity resourceInfoEntity1) {
-                        // A null answer is treated like a failed request and shows state 3.
+                        // A null answer is treated like a failed request.
                         if (resourceInfoEntity1 == null) {
-                            commonView.setTypeState(3);
+                            showLoadFailed();
                         } else if (showAnswerState(commonView, resourceInfoEntity1.getResultCode(), resourceInfoEntity1.getData())) {
                             // The field is set before initView so that the owner listener sees the
                             // same answer that initView drew.
@@ -181,9 +211,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the request or its conversion shows state 3, as a null
-                        // answer does.
-                        commonView.setTypeState(3);
+                        // Any error from the request or its conversion ends here and is handled
+                        // as a null answer is.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -264,7 +294,8 @@
         bookResourceCount.setText(String.format(getString(R.string.main_resource_size),resourceInfoEntity.getData().getResourceCount()));
         bookReadedCount.setText(String.format(getString(R.string.resource_readed_count),resourceInfoEntity.getData().getGoodsReadCount()));
 
-        // Without shop info, the publisher views keep the content set by the layout.
+        // Without shop info, the publisher views keep what they hold: the content set by the
+        // layout or, after a refresh, the shop of an earlier answer.
         if (resourceInfoEntity.getData().getShopInfo() != null) {
             Glide.with(this).load(resourceInfoEntity.getData().getShopInfo().getLogo()).into(publishImg);
             publishName.setText(resourceInfoEntity.getData().getShopInfo().getShopName());
